The news commentary is kept separately for Simplified and Traditional Chinese, but the two languages still damage each other. A late reply for one language can blank the authors already on show in the other. A background reply with nothing usable in it replaces a good saved copy and is marked as current. When a request fails after the lists have been cleared, the saved copy can be ignored and the screen stays empty. Each language should be saved, parsed and dropped on its own, and a failed or empty reply should leave the last good news available.

The news data lives in two layers. The preferences hold raw JSON and a trade day per language, under keys ending in sc or tc, and langAuthorsMap holds the parsed form per language. The three news fields then point into the parsed entry of the current language. The layout is already per language; the trouble is that several steps of checkNewsData and prefetchOtherLanguage do not respect it.

The first fault is in the success callback. When a usable response arrives it calls formatNewsAuthors, which clears the whole of langAuthorsMap and the three fields before parsing. Suppose an sc request is in flight, the user switches to tc, and tc is loaded from its stored JSON. The three fields now refer to the tc objects. When the sc reply lands, the tc entry goes and those same objects are emptied. reloadCurrentNews then looks up tc, finds no entry, and leaves the fields on the emptied collections. A perfectly good sc reply blanks the tc news.

The second fault is in the prefetch. The current language only counts a response as savable if one of its objects has a non-empty array under the language key. The prefetch saves anything that is not an empty string. Take the response [{"tc":[]}] arriving for tc. Today it overwrites the stored tc JSON and stamps it with today's trade day. On a later switch the trade day matches, parsing probably yields nothing, both keys are removed, and only a fresh request can help. If that request fails, the older usable copy is already gone. With the same content check applied, the array length is 0, nothing is written, and the older copy survives.

The third fault is how the failure paths decide that a language is already in memory. They ask whether its entry has any keys. loadCurrentNewsMap hands out the entry's own objects, and clearNewsList empties those objects in place, so after a clear the entry still has its keys but no authors. With yesterday's sc JSON stored and a request that errors, the present code sees a size above zero and returns, so the lists stay empty. The cached path near the top of checkNewsData already asks the better question, whether the map under allKey has content. If the failure path asks that too, it finds an empty map, parses the stored JSON and loads it.

There is a quieter gap in the same branch. Even when the language really is parsed, the failure path returns without pointing the fields at it. After a switch to a language whose stored day is out of date, the fields can still refer to the previous language. Falling back should therefore end in loadCurrentNewsMap whenever parsed data is available, whether it was there already or has just been produced from the stored copy.

I want one rule for each question, used by both the current and the other language: is there a stored copy for this day, does a response hold content for this language, is this language parsed, and can this JSON be parsed for it. The fallback is written out twice today, once in each callback, and the preference writes and removals are repeated around it. Correcting the conditions in place would leave those copies free to drift apart again, so I put each step in a small private helper and let checkNewsData read as the sequence it is.

For parsing, I give NewsFormatter a fresh map and move only the requested language's entry into langAuthorsMap. The alternative is to remove that language from the shared map and parse into it directly, but then a parse that yields nothing has already cost us the old entry. With a fresh map the swap happens only on success. I keep the present test for success, an entry with at least one key, because a newly built entry cannot be a leftover that was cleared. The formatter takes its target map as an argument, so I expect it to write there and nowhere else; that still has to be checked.

The network success path now needs both the content check and a successful parse before it stores anything. At present a response that passes the check but parses to nothing is still saved under today's date, replacing the previous copy. Parsing first means such a response goes down the same fallback as an error, and the stored copy stays until something better arrives.

Keeping the other language in memory brings a hazard I have to deal with. At the moment a successful reply for sc happens to throw away parsed tc data as well. Once that stops, parsed tc from yesterday can sit in memory while the prefetch stores today's tc JSON and trade day. A switch would then find a matching day, find parsed authors, and show yesterday's news as current. So when the prefetch stores a response it also drops the parsed entry for that language, and the next check parses the new JSON. If that language has become the current one meanwhile, the fields keep their objects, since only the map entry goes.

I leave formatNewsAuthors behaving as it does. It is public, and clearing every language is what its comment promises, so another caller may rely on that. checkNewsData simply stops using it, and the comment says why. I leave clearNewsList alone for the same reason: the settings code calls it, and emptying the objects in place may matter to a screen that holds one of them. Testing for content rather than keys copes with that without altering the method.

The preference names must not change, because devices already have data under them. The two prefixes become constants with the same text, so sc still resolves to newsAuthorsData_sc and tradeDay_sc. The request and the language value sent with it also stay as they are. The content check keeps the present strictness: if the language key holds something other than an array, it throws, is logged and counts as no content.

A few differences are worth stating. If the other language's reply has no content, it is no longer recorded as today's, so a later check that reaches the prefetch asks for it again. That is an extra request in exchange for not losing good data, and I think it is right. A malformed prefetch reply now also leaves a warning in the log where it was silently stored. The branch for a null result from getLangAuthorsMap goes away, since that getter replaces null itself.

An unparsable stored copy is still removed, both on the cached path and in the fallback. Keeping it would make every later check parse the same bad JSON again. The removal touches only the language in question, as it does now.

Tests should pin the cases that cross languages. A late sc success while tc is current must leave the tc authors in place. A tc prefetch reply of [{"tc":[]}] must leave both stored tc values untouched. A failed request after clearNewsList must bring back the authors from stored JSON. A prefetch that stores new JSON over an already parsed language must lead the next switch to the new authors. The plain cases belong there too: same day and already parsed loads without a request, and same day with bad JSON removes the copy and asks the network.

@@ -4,9 +4,9 @@
  * SettingLibHelper.globalLan, then either parses JSON cached in the "news_commentary_json"
  * preferences for the same trade day or requests it. NewsFormatter fills langAuthorsMap, and
  * loadCurrentNewsMap then points the three news fields at that language's entries.
- * prefetchOtherLanguage only stores the other language's raw response with its trade day, so a
- * later language switch can be served from cache. The remaining helpers format HTML and date
- * strings and share a headline.
+ * prefetchOtherLanguage stores the other language's raw response with its trade day, provided it
+ * holds content for that language, so a later language switch can be served from cache. The
+ * remaining helpers format HTML and date strings and share a headline.
  */
 package app.chart;
 
@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -97,6 +96,9 @@
 	 * "newsAuthorsData_sc" and "tradeDay_tc", and are sent with each request.
 	 */
 	public static String traditionalLangKey = "tc";
+	//緩存key前綴，後接語系key
+	private static final String authorsKeyPrefix = "newsAuthorsData_";
+	private static final String tradeDayKeyPrefix = "tradeDay_";
 	public static String allKey = "all";
 	public static String typeKey = "type";
 	public static String listKey = "key";
@@ -149,6 +151,25 @@
 		checkNewsData(ChartDataUtils.todayHK);
 	}
 
+	/**
+	 * 當前語系key
+	 */
+	private static String currentLangKey() {
+		return SettingLibHelper.globalLan == SettingLibHelper.SC ? simplifiedLangKey : traditionalLangKey;
+	}
+
+	/**
+	 * 指定語系是否已有解析好的作者數據
+	 */
+	private static boolean hasParsedNews(String langKey) {
+		Map<String, Object> langMap = getLangAuthorsMap().get(langKey);
+		if (langMap == null) return false;
+		// clearNewsList empties the objects inside the entry but leaves its keys, so the content
+		// is checked and not the size of the entry.
+		Map<?, ?> allMap = (Map<?, ?>) langMap.get(allKey);
+		return allMap != null && allMap.size() > 0;
+	}
+
 	public static void clearNewsList() {
 		newsAllAuthorsMap.clear();
 		newsTypeAuthorsMap.clear();
@@ -165,148 +186,51 @@
 	 * The cached path is taken only when the stored trade day equals tradeDay and the stored JSON
 	 * is non-empty; if the language is already parsed it is loaded at once, otherwise the JSON is
 	 * parsed and loaded, and if parsing yields nothing the cache is dropped and control falls
-	 * through to the network request.
+	 * through to the network request. A response is saved only if it has content for the language
+	 * and can be parsed; otherwise the last stored copy is used. The other language's parsed data
+	 * is left alone throughout.
 	 */
 	public static void checkNewsData(final String tradeDay) {
 		try {
 			//根據語系拿去
-			final String langKey = SettingLibHelper.globalLan == SettingLibHelper.SC ? simplifiedLangKey : traditionalLangKey;
-			final String authorsKey = "newsAuthorsData_" + langKey;
-			final String tradeDayKey = "tradeDay_" + langKey;
-			String storeTradeDay = preferences().getString(tradeDayKey, null);
+			final String langKey = currentLangKey();
 			//1.判斷緩存交易日是否匹配，不匹配則重新請求單個網絡數據，匹配則不請求
-			if (!TextUtils.isEmpty(storeTradeDay) && storeTradeDay.equals(tradeDay)) {
-				//2.取出數據，數據不為空，判斷map是否爲空，不空則不走網絡請求
-				String requestData = preferences().getString(authorsKey, null);
-				if (!TextUtils.isEmpty(requestData)) {
-					//緩存為空，則只請求其他語系
-					if (getLangAuthorsMap() == null) {
-						prefetchOtherLanguage(langKey,tradeDay);
-						return;
-					}
-					Map<String, Object> langMap = getLangAuthorsMap().get(langKey);
-					if(langMap!=null && langMap.size()>0){
-						Map<String,FeedItem> allMap = (Map<String, FeedItem>) langMap.get(allKey);
-						// 3. 已初始化，則直接載入
-						if (allMap != null && allMap.size() > 0) {
-							loadCurrentNewsMap();
-							return;
-						}
-					}
-					NewsFormatter.formatNewsAuthors(getLangAuthorsMap(),requestData);
-					//格式化完再次判斷如果為空，再次請求網絡獲取數據
-					Map<String, Object> langMapAgain = getLangAuthorsMap().get(langKey);
-					//langAuthorsMap中沒有對應語系內容直接進網絡請求
-					if (langMapAgain != null && langMapAgain.size() > 0) {
-						loadCurrentNewsMap();
-						//格式化其他語言版
-						prefetchOtherLanguage(langKey,tradeDay);
-						return;
-					} else {
-						//移除當前語系緩存
-						SharedPreferences.Editor editor = preferences().edit();
-						// Removing both keys keeps later calls off the cached path until a valid
-						// response is saved.
-						editor.remove(authorsKey);
-						editor.remove(tradeDayKey);
-						editor.apply();
-					}
-				}
+			if (isStoredForDay(langKey, tradeDay)) {
+				//2.已初始化，則直接載入
+				if (hasParsedNews(langKey)) {
+					loadCurrentNewsMap();
+					return;
+				}
+				//3.未初始化，則解析緩存
+				if (parseNews(langKey, preferences().getString(authorsKeyPrefix + langKey, null))) {
+					loadCurrentNewsMap();
+					//更新其他語言版
+					prefetchOtherLanguage(langKey,tradeDay);
+					return;
+				}
+				// Removing the stored copy keeps later calls off the cached path until a valid
+				// response is saved.
+				removeStoredNews(langKey);
 			}
 			//请求指定语系数据
 			DataRequests.requestNewsCommentaryAuthor(new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-					boolean canSave = false;
-					try {
-						if (!TextUtils.isEmpty(response)) {
-							JSONArray array = new JSONArray(response);
-							int length = array.length();
-							for (int i = 0; i < length; i++) {
-								//进行第一次遍历
-								JSONObject object = array.getJSONObject(i);
-								Iterator<String> iterator = object.keys();
-								while (iterator.hasNext()) {
-									//迭代
-									String key = iterator.next();
-									//存在要查找语系
-									if (langKey.equals(key)) {
-										JSONArray contentObject = object.getJSONArray(key);
-										//数据加载正确,结束遍历
-										if (contentObject != null && contentObject.length() > 0) {
-											canSave = true;
-											// This break leaves only the key loop; the check below
-											// then leaves the element loop.
-											break;
-										}
-									}
-								}
-								if (canSave) break;
-							}
-						}
-					} catch (JSONException e) {
-						Logger2.w(e, "requestNewsCommentaryAuthor failed");
-					}
-					//保存数据
-					if (canSave) {
-						SharedPreferences.Editor editor = preferences().edit();
-						editor.putString(authorsKey, response);
-						editor.putString(tradeDayKey, tradeDay);
-						editor.apply();
-						//格式化数据
-						formatNewsAuthors(response);
+					//内容有效并且解析成功才保存数据
+					if (hasLanguageContent(response, langKey) && parseNews(langKey, response)) {
+						storeNews(langKey, response, tradeDay);
 						//载入当前语系数据
 						reloadCurrentNews();
 					} else {
-						//请求失败或者当前语系失败尝试从缓存加载
-						String backData = preferences().getString(authorsKey, null);
-						if (!TextUtils.isEmpty(backData)) {
-							if (getLangAuthorsMap() != null) {
-								Map<String,Object> langMap = getLangAuthorsMap().get(langKey);
-								if(langMap!=null && langMap.size()>0){
-									//存在缓存则不继续
-									return ;
-								}
-							}
-							NewsFormatter.formatNewsAuthors(getLangAuthorsMap(),backData);
-							Map<String,Object> langMap = getLangAuthorsMap().get(langKey);
-							if(langMap!=null && langMap.size()>0){
-								reloadCurrentNews();
-							}else {
-								//移除當前語系緩存
-								SharedPreferences.Editor editor = preferences().edit();
-								editor.remove(authorsKey);
-								editor.remove(tradeDayKey);
-								editor.apply();
-							}
-						}
+						//当前语系失败尝试从缓存加载
+						useStoredNews(langKey);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
 					//请求失败尝试从缓存加载
-					String backData = preferences().getString(authorsKey, null);
-					if (!TextUtils.isEmpty(backData)) {
-						if (getLangAuthorsMap() != null) {
-							Map<String,Object> langMap = getLangAuthorsMap().get(langKey);
-							if(langMap!=null && langMap.size()>0){
-								//存在缓存则不继续
-								return ;
-							}
-						}
-						NewsFormatter.formatNewsAuthors(getLangAuthorsMap(),backData);
-						Map<String,Object> langMap = getLangAuthorsMap().get(langKey);
-						if(langMap!=null && langMap.size()>0){
-							reloadCurrentNews();
-						}else {
-							//移除當前語系緩存
-							SharedPreferences.Editor editor = preferences().edit();
-							editor.remove(authorsKey);
-							editor.remove(tradeDayKey);
-							editor.apply();
-						}
-					}
+					useStoredNews(langKey);
 				}
 			},langKey);
 			//格式化其他語言版
@@ -318,6 +242,77 @@
 		}
 	}
 
+	/**
+	 * 指定語系是否存有該交易日的緩存
+	 */
+	private static boolean isStoredForDay(String langKey, String tradeDay) {
+		String storeTradeDay = preferences().getString(tradeDayKeyPrefix + langKey, null);
+		if (TextUtils.isEmpty(storeTradeDay) || !storeTradeDay.equals(tradeDay)) return false;
+		return !TextUtils.isEmpty(preferences().getString(authorsKeyPrefix + langKey, null));
+	}
+
+	private static void storeNews(String langKey, String json, String tradeDay) {
+		SharedPreferences.Editor editor = preferences().edit();
+		editor.putString(authorsKeyPrefix + langKey, json);
+		editor.putString(tradeDayKeyPrefix + langKey, tradeDay);
+		editor.apply();
+	}
+
+	private static void removeStoredNews(String langKey) {
+		SharedPreferences.Editor editor = preferences().edit();
+		editor.remove(authorsKeyPrefix + langKey);
+		editor.remove(tradeDayKeyPrefix + langKey);
+		editor.apply();
+	}
+
+	/**
+	 * 響應中是否包含指定語系的非空內容
+	 */
+	private static boolean hasLanguageContent(String response, String langKey) {
+		if (TextUtils.isEmpty(response)) return false;
+		try {
+			JSONArray array = new JSONArray(response);
+			int length = array.length();
+			for (int i = 0; i < length; i++) {
+				JSONObject object = array.getJSONObject(i);
+				if (object.has(langKey) && object.getJSONArray(langKey).length() > 0) return true;
+			}
+		} catch (JSONException e) {
+			Logger2.w(e, "requestNewsCommentaryAuthor failed");
+		}
+		return false;
+	}
+
+	/**
+	 * 只解析並替換指定語系的數據，解析不到內容時保留原有數據
+	 */
+	private static boolean parseNews(String langKey, String json) {
+		// A separate map keeps the other language, and this one's old entry, out of reach until
+		// parsing has succeeded.
+		Map<String, Map<String, Object>> parsed = new HashMap<>();
+		NewsFormatter.formatNewsAuthors(parsed, json);
+		Map<String, Object> langMap = parsed.get(langKey);
+		if (langMap == null || langMap.size() == 0) return false;
+		getLangAuthorsMap().put(langKey, langMap);
+		return true;
+	}
+
+	/**
+	 * 請求失敗時使用最後一次的有效數據，不論交易日
+	 */
+	private static void useStoredNews(String langKey) {
+		if (!hasParsedNews(langKey)) {
+			String backData = preferences().getString(authorsKeyPrefix + langKey, null);
+			if (TextUtils.isEmpty(backData)) return;
+			if (!parseNews(langKey, backData)) {
+				//無法解析，移除該語系緩存
+				removeStoredNews(langKey);
+				return;
+			}
+		}
+		reloadCurrentNews();
+	}
+
 	public static String encode(String toEncode) {
 		try {
 			// On UnsupportedEncodingException the input is returned unencoded; UTF-8 is a charset
@@ -331,31 +326,26 @@
 
 	/**
 	 * Every language key other than currentLang is requested when its stored trade day is missing
-	 * or different or its JSON is empty. The response is saved if non-empty, without the
-	 * per-language check checkNewsData applies, and is not parsed; errors keep the old cache.
+	 * or different or its JSON is empty. The response is saved only if it has content for that
+	 * language, and is not parsed; errors and responses without content keep the old cache.
 	 */
 	public static void prefetchOtherLanguage(String currentLang,final String tradeDay) {
 		String[] langs = {traditionalLangKey, simplifiedLangKey};
 		for (int i = 0; i < langs.length; i++) {
 			final String lang = langs[i];
 			if (!lang.equals(currentLang)) {
-				//需要遍歷的新聞語系 簡 繁
-				final String authorsKey = "newsAuthorsData_" + lang;
-				final String tradeDayKey = "tradeDay_" + lang;
-				String storeTradeDay = preferences().getString(tradeDayKey, null);
-				String requestDataBack = preferences().getString(authorsKey, null);
 				//緩存 或者數據交易達匹配失败請求網絡
-				if (TextUtils.isEmpty(storeTradeDay) || !storeTradeDay.equals(tradeDay) || TextUtils.isEmpty(requestDataBack)) {
+				if (!isStoredForDay(lang, tradeDay)) {
 					//更新其他語系數據
 					DataRequests.requestNewsCommentaryAuthor(new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							//保存數據
-							if (!TextUtils.isEmpty(response)) {
-								SharedPreferences.Editor editor = preferences().edit();
-								editor.putString(authorsKey, response);
-								editor.putString(tradeDayKey, tradeDay);
-								editor.apply();
+							//內容有效才保存數據
+							if (hasLanguageContent(response, lang)) {
+								storeNews(lang, response, tradeDay);
+								// Data parsed from the older JSON would otherwise pass for this
+								// trade day's in checkNewsData.
+								getLangAuthorsMap().remove(lang);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -370,7 +360,8 @@
 	}
 
 	public static void formatNewsAuthors(String requestDatabackStr) {
-		// All parsed languages are cleared before parsing, not only the current one.
+		// All parsed languages are cleared before parsing, not only the current one; checkNewsData
+		// uses parseNews instead, which replaces a single language.
 		getLangAuthorsMap().clear();
 		newsTypeAuthorsMap.clear();
 		newsAllAuthorsMap.clear();
@@ -448,7 +439,7 @@
 			// If the current language is absent or empty, the three fields keep their earlier
 			// objects; a wrongly typed entry throws and is logged.
 			if(getLangAuthorsMap()!=null){
-				String currentKey = SettingLibHelper.globalLan == SettingLibHelper.SC ? simplifiedLangKey : traditionalLangKey;
+				String currentKey = currentLangKey();
 				Map<String, Object> langMap = getLangAuthorsMap().get(currentKey);
 				if(langMap!=null && langMap.size()>0){
 					newsAllAuthorsMap = (Map<String, FeedItem>) langMap.get(allKey);
